The Hilt base for the add-subscription sheet injects fields and wraps contexts, but it leaves the fragment's default ViewModel factory untouched. Hilt-injected ViewModels therefore cannot be created through the normal by-fragment lookup. The sheet should hand out Hilt's factory, while plain ViewModels keep working as today.

Today this base class does two Hilt jobs. On attach it builds a FragmentContextWrapper and injects the fragment through AddSubscriptionComponent. In onGetLayoutInflater it clones the inflater into a fresh wrapper. It does not touch getDefaultViewModelProviderFactory, so a ViewModelProvider built from this fragment falls back to whatever factory the fragment base provides, probably the stock saved-state factory. That factory builds ViewModels by reflection and only knows the no-argument and Application/SavedStateHandle constructor shapes. Take a ViewModel annotated for Hilt whose constructor is marked @Inject and takes a repository. Requesting it from the sheet fails at runtime under the present lines because no matching constructor exists. With the override, Hilt's factory resolves it from the graph.

The fix follows the pattern that Hilt-managed fragments use elsewhere. I override getDefaultViewModelProviderFactory and return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()). Passing the super factory as the delegate matters. A ViewModel that is not Hilt-annotated, such as one with a no-argument constructor, is still built by the old factory, so nothing that works today changes. I considered building a custom factory inside AddSubscriptionFragment instead. That would spread Hilt wiring into the concrete class, when this base already exists to hold exactly that wiring next to inject() and the context wrapper.

I leave the method non-final, unlike the other overrides here. AddSubscriptionFragment is final and might already supply its own factory. A final method would break its compile, while an open one lets such an override keep winning. The call needs the fragment's component, so it only works after attach. ViewModel lookups normally happen in onViewCreated or later, when onAttach has already run initContextWrapper and inject. It still has to be checked that the component behind generatedComponent() exposes Hilt's fragment entry point, which is probably true for a Hilt fragment component.

Two new imports are needed: androidx.lifecycle.ViewModelProvider for the return type, and DefaultViewModelFactories from Hilt's internal lifecycle package, next to the managers imports already in use. A test should obtain one Hilt-annotated ViewModel and one plain no-argument ViewModel from an attached AddSubscriptionFragment. Both must be created, and the Hilt one must receive its injected dependency.

@@ -15,6 +15,9 @@
 
 import app.fragment.FragmentContextFix;
 
+import androidx.lifecycle.ViewModelProvider;
+
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -85,4 +88,14 @@
         // views get the Hilt-wrapped context.
         return (LayoutInflater)inflater.cloneInContext((Context)((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this)));
     }
+
+    /**
+     * Lets ViewModels requested from this fragment be created by Hilt. ViewModels that Hilt does
+     * not manage are still built by the factory the fragment would use otherwise. Only valid once
+     * the fragment is attached, since the factory comes from the injected component.
+     */
+    @Override
+    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    }
 }
